The log output of the BLE connection layer is hard to read. Many messages carry placeholder markers such as "11111", "2222", "666", "9999" and "AAAAA" instead of saying what happened. Disconnect messages are labelled as connection-state callbacks. An empty write buffer is logged as "null". Nothing is logged when a disconnect finds no gatt or when a chunk is finally dropped. Anyone reading a field log cannot tell an MTU request from a refusal, or an accepted write from a refused one. The messages should say in plain words what is happening, for which device, and with which sizes and counts. Return codes and behaviour must stay exactly as they are.

The log text in this class is what people read when a BLE link misbehaves, and much of it says nothing. In `setBleDataBlockSize` the four branches log "--setBleDataBlockSize-- 11111", "22222", "33333" and "44444". Those mean no gatt, request sent, request refused, and API too old, but the reader has to open the source to find that out. The send loop in `SendDataThread.run` logs "666", "9999, waiting fo result." and "AAAAA, send status". The inner check in `connectBLEDevice` logs "CONNECTION_CONNECTED  2222". `tryToWriteDescriptor` logs "..descriptor : .setValue  ret :" and "-tryToWriteDescriptor- 2222". These are debugging markers that were never turned into messages.

Some texts are also wrong, not just terse. `disconnectBLEDevice` logs "ble ConnectionStateChange: close gatt 3". It is not in a connection-state callback, and it calls `disconnect()`, not `close()`. The send thread prefixes its messages with "writeDataToBLEDevice---->", even though those lines run on the worker thread, outside `writeDataToBLEDevice`. `writeDataToBLEDevice` says "writeData is null" when the check is `writeData.length == 0`, so the array exists and is empty. The "9999" line says the thread is waiting for a result even when `writeCharacteristic` returned false. In that case `waitingResult` is false and the thread does not wait at all.

Two events leave no trace at all. When `disconnectBLEDevice` finds no gatt it returns 8193 without a word. When a chunk fails its third attempt, the loop polls it off the queue and raises `onError` with 12290, but the log holds only the bare status line. A gap in the byte stream is exactly what someone needs to find in a log, so it deserves its own message.

I keep this to message text and a few missing messages. Log levels stay as they are, as do return codes, the order of calls, and every callback argument. The `uses` side depends on `setBleDataBlockSize` returning 0, on `disconnectBLEDevice` results, and on `writeDataToBLEDevice` return values, and none of those change. I considered reworking the levels too, because a normal MTU request is logged with `JL_Log.e`. That is a separate judgement about log filtering, so I leave the levels alone and only make the words carry meaning.

For the messages I use the device, the numbers the code already has in hand, and the thread name where the old text printed it. In `connectBLEDevice` the device is never null past the first guard, so `BluetoothUtil.printBtDeviceInfo(device)` is safe there. The same holds in the success path of `disconnectBLEDevice`, because a gatt was found for it. Where the device may be null, I concatenate it directly so the log cannot throw. That covers the no-gatt branch of `disconnectBLEDevice` and the no-gatt branch of `setBleDataBlockSize`. I have not checked how `printBtDeviceInfo` treats null, and I would rather not depend on it. After removing a gatt in `disconnectBLEDevice`, I log how many gatts remain, read under the same lock that guards the removal.

In `setBleDataBlockSize` the useful numbers are the requested MTU and the block size that stays in force. For a size of 244 the request log now reads "requesting mtu 247 for block size 244" instead of "22222". A refusal reads "requestMtu(247) refused, block size stays 20" when the block size is still the default. The branch for old API levels says that requestMtu needs API 21, which is what the `Build.VERSION_CODES.LOLLIPOP` check means. The no-gatt branch names the device and the unchanged block size before it returns 4114.

For `tryToWriteDescriptor` I name the step, the descriptor UUID and the retry position. Each stage allows three attempts. `retryCount` is incremented, the method gives up at 3, and a retry happens at 1 and 2. So "retry 1 of 2" and "retry 2 of 2" are accurate. When the count reaches 3, I wrap the early `return false` in a block that first logs the give-up with the UUID, and the return value stays false. The setValue stage and the writeDescriptor stage get matching texts, so a reader can tell which of the two failed.

In the send loop the "666" line becomes a description of the chunk being written. It gives the chunk length, the queue size including the head, the attempt number `retryCount + 1`, and the same first-20-bytes hex dump as before. Take a 45-byte buffer with a block size of 20, where `writeDataToBLEDevice` queues chunks of 20, 20 and 5 bytes. The first write today logs "writeDataToBLEDevice----> 666, data [...]". It now logs "-SendDataThread- writing chunk of 20 bytes, 3 queued, attempt 1, data [...]". The last one logs "writing chunk of 5 bytes, 1 queued, attempt 1", assuming nothing else was queued meanwhile.

After `writeCharacteristic`, the single "9999" line splits in two. One says the write was accepted and the thread is waiting for `onCharacteristicWrite`. The other says the stack refused the write and it is counted as failed, which matches the existing `sendStatus = BluetoothGatt.GATT_FAILURE`. The status line after the wait keeps printing `sendStatus`, now under the thread's own prefix.

On the third failure, after `dataQueue.poll()`, I log that the chunk was dropped and how many chunks are still queued. I deliberately do not print `currentData.length` there. `handleGattConnected` sets `currentData` to null under the outer object's lock, not under the queue's monitor the loop holds. Reading the field again at that point could, in principle, throw. The queue size after the poll is read while holding the queue's monitor, so it is safe to report. The drop stays in the same place, with the same `onError` and the same 50 ms sleep.

Nothing here changes what callers observe except log content. A test can only pin down behaviour that must not move: `disconnectBLEDevice` still returns 8193 with no gatt and 0 otherwise, and `writeDataToBLEDevice` still returns 4112, 4097, 8193 or 0 in the same cases. `setBleDataBlockSize` still returns 4114 or 0 and reports 4115 through `onBleDataBlockChanged` on refusal. `tryToWriteDescriptor` still returns false after three failed attempts at either stage. If `JL_Log` can be captured, a test could assert on the new texts, for example that a refused MTU request logs the requested MTU.

@@ -213,12 +213,14 @@
                 bluetoothGatt = gattList.get(i);
                 if (BluetoothUtil.deviceEquals(device, bluetoothGatt.getDevice())) {
                     if (isDeviceConnected(device)) {
-                        JL_Log.w(TAG, "-connectBLEDevice- CONNECTION_CONNECTED  2222 ");
+                        JL_Log.w(TAG, "-connectBLEDevice- CONNECTION_CONNECTED, gatt link already up for "
+                                + BluetoothUtil.printBtDeviceInfo(device));
                         notifyBleConnectStatus(device, 4);
                         return;
                     }
                     //退出之前的连接
-                    JL_Log.e(TAG, "-connectBLEDevice- close gatt " + Thread.currentThread().getName());
+                    JL_Log.e(TAG, "-connectBLEDevice- closing stale gatt of a previous attempt for "
+                            + BluetoothUtil.printBtDeviceInfo(device) + ", thread : " + Thread.currentThread().getName());
                     bluetoothGatt.disconnect();
                     bluetoothGatt.close();
                     needCloseConnectDevices.add(bluetoothGatt);
@@ -295,14 +297,17 @@
         try {
             BluetoothGatt bluetoothGatt = getDeviceGatt(device);
             if (bluetoothGatt == null) {
+                JL_Log.w(TAG, "-disconnectBLEDevice- no gatt for device : " + device + ", nothing to disconnect");
                 return 8193;
             }
-            JL_Log.e(TAG, "ble ConnectionStateChange: close gatt 3 " + Thread.currentThread().getName());
+            JL_Log.e(TAG, "-disconnectBLEDevice- disconnecting gatt of " + BluetoothUtil.printBtDeviceInfo(device)
+                    + ", thread : " + Thread.currentThread().getName());
             bluetoothGatt.disconnect();
             synchronized (this) {
                 if (gattList.contains(bluetoothGatt)) {
                     gattList.remove(bluetoothGatt);
-                    JL_Log.e(TAG, "ble ConnectionStateChange: remove gatt 4 " + Thread.currentThread().getName());
+                    JL_Log.e(TAG, "-disconnectBLEDevice- gatt removed from list, remaining : " + gattList.size()
+                            + ", thread : " + Thread.currentThread().getName());
                 }
             }
         } catch (Exception e) {
@@ -421,11 +426,14 @@
         boolean isSuccess = isSkipSetValue;
         if (!isSkipSetValue) {
             isSuccess = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            JL_Log.i(TAG, "..descriptor : .setValue  ret : " + isSuccess);
+            JL_Log.i(TAG, "-tryToWriteDescriptor- setValue(ENABLE_NOTIFICATION_VALUE) on " + descriptor.getUuid() + " : " + isSuccess);
             if (!isSuccess) {
                 retryCount++;
-                if (retryCount >= 3) return false;
-                JL_Log.i(TAG, "-tryToWriteDescriptor- : retryCount : " + retryCount + ", isSkipSetValue :  false");
+                if (retryCount >= 3) {
+                    JL_Log.w(TAG, "-tryToWriteDescriptor- setValue failed " + retryCount + " times, giving up on " + descriptor.getUuid());
+                    return false;
+                }
+                JL_Log.i(TAG, "-tryToWriteDescriptor- setValue failed, retry " + retryCount + " of 2 in 50 ms");
                 // SystemClock.sleep blocks the calling thread, so each failed step delays the
                 // caller by 50 ms.
                 SystemClock.sleep(50);
@@ -439,11 +447,14 @@
         }
         if (isSuccess) {
             isSuccess = bluetoothGatt.writeDescriptor(descriptor);
-            JL_Log.i(TAG, "..bluetoothGatt : .writeDescriptor  ret : " + isSuccess);
+            JL_Log.i(TAG, "-tryToWriteDescriptor- writeDescriptor on " + descriptor.getUuid() + " : " + isSuccess);
             if (!isSuccess) {
                 retryCount++;
-                if (retryCount >= 3) return false;
-                JL_Log.i(TAG, "-tryToWriteDescriptor- 2222 : retryCount : " + retryCount + ", isSkipSetValue :  true");
+                if (retryCount >= 3) {
+                    JL_Log.w(TAG, "-tryToWriteDescriptor- writeDescriptor failed " + retryCount + " times, giving up on " + descriptor.getUuid());
+                    return false;
+                }
+                JL_Log.i(TAG, "-tryToWriteDescriptor- writeDescriptor failed, retry " + retryCount + " of 2 in 50 ms, value already set");
                 SystemClock.sleep(50);
                 return tryToWriteDescriptor(bluetoothGatt, descriptor, retryCount, true);
             }
@@ -467,16 +478,16 @@
             if (bluetoothGatt != null) {
                 BluetoothGattService bluetoothGattService = bluetoothGatt.getService(serviceUUid);
                 if (bluetoothGattService == null) {
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> gattService is null");
+                    JL_Log.w(TAG, "writeDataToBLEDevice----> service " + serviceUUid + " not found on device");
                     return 4112;
                 }
                 BluetoothGattCharacteristic gattCharacteristic = bluetoothGattService.getCharacteristic(characteristic);
                 if (gattCharacteristic == null) {
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> characteristic is null");
+                    JL_Log.w(TAG, "writeDataToBLEDevice----> characteristic " + characteristic + " not found in service " + serviceUUid);
                     return 4112;
                 }
                 if (writeData.length == 0) {
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> writeData is null");
+                    JL_Log.w(TAG, "writeDataToBLEDevice----> writeData is empty, nothing to send");
                     return 4097;
                 }
                 int dataLength = writeData.length;
@@ -540,21 +551,21 @@
         // onMtuChanged reports the result.
         final BluetoothGatt bluetoothGatt = getDeviceGatt(device);
         if (bluetoothGatt == null) {
-            JL_Log.e(TAG, "--setBleDataBlockSize-- 11111");
+            JL_Log.e(TAG, "--setBleDataBlockSize-- no gatt for device : " + device + ", block size stays " + WRITE_DATA_BLOCK_SIZE);
             return 4114;
         }
         CommonUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    JL_Log.e(TAG, "--setBleDataBlockSize-- 22222");
+                    JL_Log.e(TAG, "--setBleDataBlockSize-- requesting mtu " + (size + 3) + " for block size " + size);
                     boolean result = bluetoothGatt.requestMtu(size + 3);
                     if (!result) {
-                        JL_Log.e(TAG, "--setBleDataBlockSize-- 33333");
+                        JL_Log.e(TAG, "--setBleDataBlockSize-- requestMtu(" + (size + 3) + ") refused, block size stays " + WRITE_DATA_BLOCK_SIZE);
                         onBleDataBlockChanged(device, WRITE_DATA_BLOCK_SIZE, 4115);
                     }
                 } else {
-                    JL_Log.e(TAG, "--setBleDataBlockSize-- 44444");
+                    JL_Log.e(TAG, "--setBleDataBlockSize-- requestMtu needs API 21, block size stays " + WRITE_DATA_BLOCK_SIZE);
                     onBleDataBlockChanged(device, WRITE_DATA_BLOCK_SIZE, 4115);
                 }
 
@@ -775,20 +786,26 @@
                         continue;
                     }
 
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> 666, data [" + CHexConver.byte2HexStr(currentData, currentData.length > 20?20:currentData.length) + "]");
+                    JL_Log.w(TAG, "-SendDataThread- writing chunk of " + currentData.length + " bytes, "
+                            + dataQueue.size() + " queued, attempt " + (retryCount + 1) + ", data ["
+                            + CHexConver.byte2HexStr(currentData, currentData.length > 20 ? 20 : currentData.length) + "]");
                     characteristic.setValue(currentData);
                     // A write the stack refuses gets no callback, so it counts as failed at once.
                     waitingResult = gatt.writeCharacteristic(characteristic);
                     if (!waitingResult) sendStatus = BluetoothGatt.GATT_FAILURE;
 
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> 9999, waiting fo result.");
+                    if (waitingResult) {
+                        JL_Log.w(TAG, "-SendDataThread- write accepted, waiting for onCharacteristicWrite.");
+                    } else {
+                        JL_Log.w(TAG, "-SendDataThread- writeCharacteristic refused by the stack, counted as failed.");
+                    }
                     try {
                         if (waitingResult) dataQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    JL_Log.w(TAG, "writeDataToBLEDevice----> AAAAA, send status : " + sendStatus);
+                    JL_Log.w(TAG, "-SendDataThread- write result, send status : " + sendStatus);
 
                     // A failed or refused write stays at the head of the queue and is resent up
                     // to three times, 50 ms apart; on the third failure it is dropped, onError is
@@ -799,6 +816,8 @@
                         if (retryCount >= 3) {
                             retryCount = 0;
                             dataQueue.poll();
+                            JL_Log.e(TAG, "-SendDataThread- chunk failed 3 times and is dropped, "
+                                    + dataQueue.size() + " chunk(s) still queued");
                             sendStatus = -1;
                             onError(new BaseError(3, 12290, "send data failed."));
                         }
